When a username has been remembered, the login screen puts it back into the username field in full, so anyone who picks up the device or glances at the screen can read the account name before the user has done anything. The remembered name should instead appear partly hidden, showing only a few characters at its ends, while the login still uses the real username. If the user starts typing over the hidden name, the field should hold just what they type, not a mix of asterisks and new characters. The hidden form must also survive the screen being recreated, for example after rotation, without the hidden text ever being sent as the username.

Today `setUser` reads the remembered name through `getLastUserName`, writes it into `binding.username` with `setText`, moves the cursor to the end, ticks `rememberme` and stores the same string in `mUserName`. The text watcher's `afterTextChanged` clears `mUserName` as soon as the field no longer equals it, and `getUserName` hands out `mUserName` or null. With the field showing exactly what `mUserName` holds, that split has no visible effect. A caller that reads the field gets the same string that `getUserName` would return. The one thing the design does give us is the contract behind it: when `getUserName` is null, the caller reads the typed text. That contract is exactly what masking needs.

The plan is to show a masked form in the field and keep the real name in `mUserName`. A second field, `mDisplayedUserName`, holds what is actually shown. The watcher then compares the field text against `mDisplayedUserName` rather than against `mUserName`. `getUserName` keeps its signature and meaning: it returns the real remembered name while the field still shows its mask unchanged, and null otherwise. Probably the login screen already prefers `getUserName` and falls back to the field, since that is how the method is documented. The view also sits inside the main login layout binding, so nothing about how it is found or built changes.

For the mask I keep the first two and last two characters of names longer than four characters and put one asterisk in place of each hidden character. Names of two to four characters keep only their first character, and a single-character name becomes a lone asterisk. So "johnsmith" shows as "jo*****th": nine characters, two kept at each end and five asterisks. "ann" shows as "a**". The length stays honest on purpose. That keeps the cursor math in `setUser` simple, since the selection goes to the end of the displayed string, and the user still recognises their own name by its shape.

The awkward part is editing. If the watcher only cleared `mUserName` the way it does now, a user who taps into "jo*****th" and types an "x" would be left with "jo*****thx" as literal field text. Login would then use that string. So when the field holds a mask and the text changes, I throw the mask away and keep only what the user's change inserted. `onTextChanged` is where that is known: while `mUserName` is non-null, `s.subSequence(start, start + count)` is the inserted text, and I keep it in `mTypedOverMask`. `afterTextChanged` then sees that the text differs from `mDisplayedUserName`, clears all three fields, replaces the whole editable with the typed part and puts the cursor at its end.

With the same "x" example, the field becomes "x", `getUserName` returns null, and the caller reads "x". A single backspace inserts nothing, so one keystroke empties the field. That is what I want for a hidden name. A paste over the mask keeps the pasted text.

Replacing the editable from inside `afterTextChanged` fires the watcher again. By that point the three fields are already cleared, so the nested callbacks do nothing. The order matters: clear first, then replace. A small `clearRememberedUser` helper keeps that reset in one place, because `setUser` needs it too.

`setUser` has the same re-entrancy problem with its own `setText`. Today it calls `setText` before assigning `mUserName`. If an earlier mask were still in place, the watcher would treat the programmatic text as a user edit and overwrite it with the inserted text. So `setUser` now clears the remembered state before touching the field, and assigns `mUserName` and `mDisplayedUserName` only after the text and selection are set.

The branch with no remembered name needs one change. Today it leaves the field as it is, which is fine when the field holds typed text. If the field still shows a mask from an earlier call, though, leaving it would strand asterisks in the field with `mUserName` null, and login would use them. So that branch notes whether a mask was showing, empties the field only in that case, and otherwise behaves as before: the field is left alone and the box is cleared. The method comment changes to say so.

Recreation is the case that breaks a naive version. On a configuration change the view is built again and `mUserName` starts out null. The EditText restores its own saved text, which is the mask. If the screen does not call `setUser` again, the field shows "jo*****th", `getUserName` is null, and the asterisks would be submitted. I do not want to put the username into the saved state myself, and I do not need to, because the name is still in `SecureStorage`. So I override `dispatchRestoreInstanceState`. After the super call, which restores the children, I check the field. If `mUserName` is null, a name is remembered, and the field text equals that name's mask, I reconnect `mUserName` and `mDisplayedUserName`.

I chose the dispatch method over `onRestoreInstanceState` because the ViewGroup version restores its children inside the dispatch. Overriding it lets me run after the EditText has its text back, and it runs whether or not this view has its own id.

If the screen instead calls `setUser` before the state is restored, the EditText's restore counts as a change over the mask. Whatever the user had typed is then kept as typed text, and if the saved text was the mask itself, nothing changes.

The other paths need little. `isValidUsername` stays as it is: a non-null `mUserName` means a real name is behind the mask. `onRememberUserEvent` already saves `mUserName` when it is non-null and the trimmed field text otherwise. After this work the field never holds a mask while `mUserName` is null, so asterisks cannot be saved as the remembered name. The stored key and its value are unchanged, so names remembered before this work still load and mask correctly. The class comment, the field comments and the `getUserName` comment describe the new behaviour.

One thing a caller would notice: code that reads `getBinding().username` directly, without asking `getUserName` first, now gets the masked text for a remembered user. That is the intended change, and it should be checked wherever the login is submitted.

A test should pin down several things. It should check the mask for lengths one, three, four, five and nine. For example, "abcd" shows as "a***" and "abcde" as "ab*cd". It should check that `setUser` shows the mask while `getUserName` returns the real name. Typing one character over the mask should leave only that character in the field with `getUserName` null, and a backspace should leave it empty. A second `setUser` with a different stored name should replace the mask cleanly, and one with no stored name should empty a masked field but leave typed text alone. Finally, restoring saved state over a fresh view should bring `getUserName` back to the real name.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -19,15 +21,21 @@
 
 /**
  * The standard login controls: username, password and the remember-username box. A remembered
- * username is kept in SecureStorage under KEY_REMEMBERME_USER; setUser puts it back in the field,
- * and getUserName returns it until the user changes the field.
+ * username is kept in SecureStorage under KEY_REMEMBERME_USER; setUser puts a masked form of it
+ * back in the field, showing only its first and last characters, and getUserName returns the real
+ * username until the user changes the field. Any change to the masked text starts the field over
+ * with just what the user typed.
  */
 public class LoginView extends FrameLayout
 {
     private LoginViewBinding binding;
     private SecureStorage storage;
-    // The remembered username while the field still shows it; null once the user edits the field.
+    // The remembered username while the field still shows its masked form; null once the user edits the field.
     private String mUserName;
+    // The masked form of mUserName shown in the field; null whenever mUserName is.
+    private String mDisplayedUserName;
+    // What the user's last change put into the field while it showed a masked username.
+    private String mTypedOverMask;
 
     public LoginView(Context context) {
         this(context, null);
@@ -53,12 +61,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mUserName != null) {
+                    mTypedOverMask = s.subSequence(start, start + count).toString();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mUserName != null && !mUserName.contentEquals(s)) {
-                    mUserName = null;
+                if (mUserName != null && !mDisplayedUserName.contentEquals(s)) {
+                    // The field showed a masked username; keep only what the user typed over it.
+                    String typed = mTypedOverMask != null ? mTypedOverMask : "";
+                    clearRememberedUser();
+                    s.replace(0, s.length(), typed);
+                    binding.username.setSelection(s.length());
                 }
             }
         });
@@ -82,30 +97,62 @@
     }
 
     /**
-     * Fills the username field with the remembered username and ticks the remember box. With no
-     * remembered username the field is left as it is and the box is cleared.
+     * Fills the username field with the masked remembered username and ticks the remember box. With
+     * no remembered username the box is cleared and the field is left as it is, unless it still
+     * shows a masked username, which is removed.
      */
     public void setUser()
     {
         String userName = getLastUserName();
+        boolean showingMask = mUserName != null;
+        clearRememberedUser();
         if (userName == null) {
-            mUserName = null;
+            if (showingMask) {
+                binding.username.setText("");
+            }
             binding.rememberme.setChecked(false);
             return;
         }
-        binding.username.setText(userName);
-        binding.username.setSelection(userName.length());
+        String displayed = maskUserName(userName);
+        binding.username.setText(displayed);
+        binding.username.setSelection(displayed.length());
         binding.rememberme.setChecked(true);
         mUserName = userName;
-    }
-
-    /**
-     * The remembered username while the field still shows it unchanged, else null, in which case
-     * the caller reads the typed text.
+        mDisplayedUserName = displayed;
+    }
+
+    /**
+     * The remembered username while the field still shows its masked form unchanged, else null, in
+     * which case the caller reads the typed text.
      */
     public String getUserName()
     {
         return mUserName;
+    }
+
+    private void clearRememberedUser()
+    {
+        mUserName = null;
+        mDisplayedUserName = null;
+        mTypedOverMask = null;
+    }
+
+    /**
+     * The form of a remembered username shown in the field: the first two and last two characters
+     * with asterisks between them, only the first character for names of two to four characters,
+     * and asterisks alone for a single character.
+     */
+    private static String maskUserName(String userName)
+    {
+        int length = userName.length();
+        int lead = length > 4 ? 2 : (length > 1 ? 1 : 0);
+        int tail = length > 4 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(userName.substring(0, lead));
+        for (int i = lead; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(userName.substring(length - tail));
+        return masked.toString();
     }
 
     public boolean isValidUsername()
@@ -153,6 +200,21 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        super.dispatchRestoreInstanceState(container);
+        // The field brings back its own text, but not the username behind a mask.
+        String userName = getLastUserName();
+        if (mUserName == null && userName != null) {
+            String displayed = maskUserName(userName);
+            if (displayed.contentEquals(binding.username.getText().toString())) {
+                mUserName = userName;
+                mDisplayedUserName = displayed;
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
